The in-memory cover art wrapper keeps the bytes of every image it reads, whatever their length. Soft references are only let go when memory runs short, so a collection with a few very large scans can fill the heap with artwork that is rarely read twice. Whoever creates the wrapper should be able to give an optional maximum number of bytes. Longer content must not be retained, yet its stream, size and image format must stay available, and asking for the size again should not fetch the content again. Wrappers created without a maximum must behave as they do today.

The wrapper reads the wrapped item's input into a byte array and then always stores that array in a new `SoftReference`. Nothing between `IOUtils.toByteArray(inputStream)` and the assignment to `coverArtLocationCache` looks at how long the array is. A 40,000-byte thumbnail and a 30,000,000-byte scan are treated alike, and the only constructor takes just the item, so its creator has no say in the matter.

A soft reference is a reasonable default, but it is a promise about the last moment, not about moderation: the collector is free to keep the array until memory is tight. Many wrappers around big images can therefore occupy a lot of heap for content that is probably read once or twice. What is missing is a ceiling chosen by the code that knows its images, so I want a second constructor taking a maximum in bytes.

The simplest form would be to skip the cache assignment for long content and change nothing else. That is not good enough, because `getSizeInBytes` returns the length of the loaded array and `imageFormat` reads from `getInput`. With nothing retained, each of those calls would load the full content into a new array again. For the largest images, the very ones the limit is about, every size query would cost a complete fetch and a complete allocation.

So I also remember one small fact: the length of content that proved too long. A single int, `oversizedLength`, does two jobs. While it is `NOT_OVERSIZED`, the wrapper works through the array as it does now. Once it holds a length, `getSizeInBytes` can answer from it directly, and `getInput` can hand out the wrapped item's own stream without building an array that would be thrown away.

The first read is still buffered in full. I considered reading only up to the limit and joining that prefix to the rest of the open stream, but then measuring the content would need a separate draining loop, and a stream would have to stay open across methods. Reading once, learning the length and streaming from then on keeps the existing read path and its cleanup. The limit therefore bounds what is retained, not the peak of the first read, and the constructor's comment should say so plainly.

Take a maximum of 1,000,000 and an image of 3,000,000 bytes. Under the present lines, `getSizeInBytes` returns 3000000 and the array stays softly held. Under the new lines the first call also returns 3000000, but the comparison 3000000 > 1000000 records the length and leaves the cache alone. A second call returns 3000000 from the int with no fetch, and a later `getInput` opens the wrapped input directly. A 40,000-byte image under the same maximum is cached and returns 40000, just as now.

The comparison is strict, so content of exactly the maximum length is still kept, which is what "maximum" suggests. A maximum of 0 is legitimate and means that only empty content is retained. A negative value makes no sense, since even empty content would exceed it, so I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to trace.

The existing constructor delegates with `Integer.MAX_VALUE`. An array's length is an int and can never exceed that, so the oversized branch is unreachable for anyone who does not ask for a limit, and their content is cached as before. Using int for both the limit and the remembered length follows from the same fact, and `getSizeInBytes` widens it to its long return type anyway.

Handing out the wrapped stream brings two differences that matter. A `ByteArrayInputStream` supports mark and reset, and the wrapped stream may not, so I put a `BufferedInputStream` around it; a consumer that peeks at the header and rewinds can then still do so within its mark limit. The other is closing: an unclosed in-memory stream does no harm, but a wrapped one may hold a file or connection. Users of the new constructor must close what `getInput` returns, and I document that there. Within the class, `imageFormat` passes the stream straight to `ImageFormatRecogniser.recognise` and never closes it, so it needs a finally block of its own. `IOUtils.closeQuietly` fits, being what the read method already uses, and closing an in-memory stream changes nothing.

The remembered length lasts as long as the wrapper. If the wrapped content were replaced by something of another length, the size would be out of date, whereas a soft reference might eventually be cleared and refreshed. I accept that, because a cached array is just as stale while it lives, and cover art behind one location probably does not change during a wrapper's life. The class does no locking around its cache field, and I keep to that: two threads that both find the content too long merely read it twice and record the same number. Several comments also need to follow the behaviour, namely the file's opening description, the one on `getSizeInBytes` that talks of populating the cache, and the one in `getInput` about a shared cached array.

Tests should use a wrapped item that counts calls to `getInput`. With content one byte over the maximum, two size queries should give the right length with a single fetch, and a following `getInput` should deliver the full content through a second one. Content exactly at the maximum should leave its array in `coverArtLocationCache`, while the longer case should leave that reference empty. `imageFormat` on content already known to be too long should close the stream it opened. A negative maximum should be refused, and the single-argument constructor should still cache long content.

@@ -2,7 +2,9 @@
  * Wraps another CoverArtLocation and reads its input once into a byte array held through a
  * SoftReference. getInput, getSizeInBytes and imageFormat are then served from that array, while
  * the other getters delegate straight to the wrapped item. If the garbage collector clears the
- * array, the next read fetches the wrapped input again.
+ * array, the next read fetches the wrapped input again. An optional maximum keeps long content out
+ * of the cache: after the first read only its length is remembered, and later streams come straight
+ * from the wrapped item.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -10,6 +12,7 @@
 import com.talvolor.util.ImageFormat;
 import com.talvolor.util.ImageFormatRecogniser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,14 +32,50 @@
 	 */
 	SoftReference<byte[]> coverArtLocationCache = new SoftReference<byte[]>(null);
 
+	private static final int NOT_OVERSIZED = -1;
+
+	/**
+	 * Content longer than this many bytes is not kept in the cache.
+	 */
+	final int maximumCachedBytes;
+	/**
+	 * The length of the content once it has proved too long to cache, NOT_OVERSIZED until then.
+	 */
+	int oversizedLength = NOT_OVERSIZED;
+
+	/**
+	 * Caches the content whatever its length.
+	 */
 	public LazyInMemoryCoverArtLocationInputStreamWrapper(CoverArtLocation item) {
+		// No array can be longer than this.
+		this(item, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Caches the content only if it is no longer than the given maximum. The first read still loads
+	 * longer content into memory, but does not retain it. Later calls to getInput then return a
+	 * stream from the wrapped item, which the caller must close.
+	 * 
+	 * @param item
+	 * @param maximumCachedBytes
+	 *            the length in bytes of the longest content to keep, not negative
+	 */
+	public LazyInMemoryCoverArtLocationInputStreamWrapper(CoverArtLocation item, int maximumCachedBytes) {
+		if (maximumCachedBytes < 0) {
+			throw new IllegalArgumentException("maximumCachedBytes must not be negative: " + maximumCachedBytes);
+		}
 		this.item = item;
+		this.maximumCachedBytes = maximumCachedBytes;
 	}
 
 	@Override
 	public InputStream getInput() throws IOException {
-		// Each call gets a fresh stream over the same cached array, so callers may read the
-		// content repeatedly.
+		if (oversizedLength != NOT_OVERSIZED) {
+			// Buffered so that mark and reset work here as they do on the in-memory stream.
+			return new BufferedInputStream(item.getInput());
+		}
+		// Each call gets a fresh stream over the loaded array, so callers may read the content
+		// repeatedly.
 		return new ByteArrayInputStream(getInputAsByteArray());
 	}
 
@@ -62,17 +101,26 @@
 
 	@Override
 	public ImageFormat imageFormat() throws IOException {
-		return ImageFormatRecogniser.recognise(getInput());
+		InputStream inputStream = getInput();
+		try {
+			return ImageFormatRecogniser.recognise(inputStream);
+		} finally {
+			// The stream may come straight from the wrapped item.
+			IOUtils.closeQuietly(inputStream);
+		}
 	}
 
 	/**
-	 * If the content is not in content cache, populates it.
+	 * If the content is neither in content cache nor known to be too long for it, loads it.
 	 * 
 	 * @return
 	 * @throws IOException
 	 */
 	@Override
 	public long getSizeInBytes() throws IOException {
+		if (oversizedLength != NOT_OVERSIZED) {
+			return oversizedLength;
+		}
 		// The whole content is loaded just to measure it; for example, a 40,000-byte image returns
 		// 40000.
 		return getInputAsByteArray().length;
@@ -97,9 +145,14 @@
 		try {
 			inputStream = item.getInput();
 			coverArtLocationBytes = IOUtils.toByteArray(inputStream);
-			// The reference is replaced rather than reused, because a SoftReference's target
-			// cannot be reset.
-			coverArtLocationCache = new SoftReference<byte[]>(coverArtLocationBytes);
+			if (coverArtLocationBytes.length > maximumCachedBytes) {
+				// Too long to keep, so only the length is remembered.
+				oversizedLength = coverArtLocationBytes.length;
+			} else {
+				// The reference is replaced rather than reused, because a SoftReference's target
+				// cannot be reset.
+				coverArtLocationCache = new SoftReference<byte[]>(coverArtLocationBytes);
+			}
 			return coverArtLocationBytes;
 		} finally {
 			// Closed whether or not the copy succeeds. On failure the cache stays empty and the
